The trusted-brand presenter builds four nearly identical anonymous callbacks, one for each way the two list screens load or cancel. The only difference between each pair is which view methods they report to. Both response observers also repeat the same failure-to-message conversion word for word. Any fix to casting or error translation therefore has to be made in several places, and they can drift apart.

I'd like this collapsed so each piece of logic lives once. Behaviour must stay exactly as it is: the same view methods receive the same values, the same error code and text, and the same late-delivery semantics.

The presenter serves two screens. The normal list calls loadTrustLogos and removeTrust, and the risk list calls requestList and requestRemove. Each of these four public methods stores a freshly built anonymous IDataCallBack in a field, logoCallback or cancelCallback, and then hands off to loadTrustLogo or cancelTrust. The two list methods build callbacks that differ in one respect only: the normal one reports to onTrustLogoLoaded and onError, and the risk one to showTrustLogos and showError. The cancel pair is the same shape. The normal one reports to onNoLogoData and onError, the risk one to showLoadMoreError and showError. Every onSuccess performs the same cast, to com.braderex.yunapp.model.TrustLogo for lists and to String for cancels.

Below that, the two BaseObserver subclasses each have an onFailed that checks its callback field for null, builds an ErrorMessage from throwable.getErrorMsg() with type 2, and calls onError(2, errorMessage.getMessage()). The only difference between them is the field they read. cancelTrust's version also logs throwable.message under the tag first.

Behaviour is correct today, so this is a structural weakness, not a bug. Nothing guarantees that the paired callbacks stay in step. If the list cast ever has to change, or the error code, someone has to find every copy. Adding a third screen would mean a third copy of each block.

I want one factory for list callbacks and one for cancel callbacks, each taking a boolean that says whether the callback is for the risk list. The public methods shrink to one assignment followed by the existing call. The shared failure translation moves into a small private method that takes the callback and the throwable, and both onFailed bodies call it.

The code suggests other shapes, and I have weighed them. One is to pass the callback into loadTrustLogo and cancelTrust as a parameter, capturing it at request time. That would change the documented semantics: the class comment, and the comment on setLogoCallback, say the field is read when the response arrives, so the most recently installed callback wins even for an earlier request. A second option is to make the observers generic over the two callback fields. That duplicates less, but the two endpoints have different response types and different success payloads, getData versus getMessage, so merging the observers would need more machinery than it saves. The flag-driven factories plus the failure helper remove the repetition that actually exists, and the field-based delivery stays untouched.

On the failure helper specifically, I pass the field's current value, such as reportFailure(logoCallback, throwable), from inside onFailed. That call happens at delivery time on the main thread, so the field is read at the same moment as before. The helper does the null check before touching the throwable, which matches the old order. A missing callback still means getErrorMsg is never called and nothing is reported. In cancelTrust, the LogUtils.log line stays where it is, before the helper call, so the log still precedes notification.

Within the list factory, the cast to com.braderex.yunapp.model.TrustLogo happens once in onSuccess, into a local, and the flag then picks showTrustLogos or onTrustLogoLoaded. A null data value still casts fine and is passed through as null, as before, because onResult only guards on the response and the callback. A wrong type would still throw ClassCastException at the same point. onError just picks showError or onError and passes errorMsg; the code argument is ignored now as it was before. The cancel factory mirrors this with a String cast and showLoadMoreError versus onNoLogoData.

The anonymous classes inside the factories use the view field and the flag. The flag has to be final so the inner class can capture it without relying on effectively-final rules. I avoid lambdas because the file is written entirely with anonymous classes.

Comments need care. The comment in loadTrustLogos about the cast and about errors passing only their text moves into the factory's javadoc, since that is where the behaviour now lives. The note in removeTrust that success carries the server's message, hence the String cast, moves into the cancel factory's javadoc. The onFailed comment about code 2 and ErrorMessage type 2 moves onto the helper. The "Same as loadTrustLogos, but routed to..." and "Same as removeTrust..." remarks stay true and remain. The comments about argument forwarding into loadTrustLogo and cancelTrust sit outside the replaced blocks and are still accurate.

Callers are untouched. Both screens construct the presenter with themselves as the view and call loadTrustLogos, requestList, removeTrust and requestRemove with the same arguments as before. All four signatures stay, as do setLogoCallback, setCancelCallback, loadTrustLogo and cancelTrust. The new members are private, so nothing outside can depend on them.

Take the risk screen requesting page 1, with companyId "c1", statusType "1", pageNo "1" and pageSize "20". Today requestList installs an inline callback, and a successful response with data D leads to view.showTrustLogos(D). After the change, requestList installs newListCallback(true), and the same response reaches onSuccess, casts D, sees riskList true and calls view.showTrustLogos(D). If instead the request fails with a throwable whose getErrorMsg is some text T, the old onFailed calls logoCallback.onError(2, new ErrorMessage(T, 2).getMessage()). The new onFailed calls reportFailure(logoCallback, throwable), which performs exactly that construction and call. The risk callback then hands the resulting message to view.showError, as before.

Now take the normal screen removing an item with ipId "b7" and ipType "1". The response message M reached view.onNoLogoData(M) through the inline callback, and it still does through newCancelCallback(false). The late-delivery quirk is also preserved. If the screen calls loadTrustLogos and then, before the response, disposeAll runs and clears logoCallback, the helper receives null and does nothing. That is the same as the old inline null check.

One edge case is worth stating. disposeAll only nulls logoCallback, not cancelCallback. I leave that alone, because changing it would alter when cancel outcomes are delivered, and that is outside a pure refactor.

A test should pin down the routing matrix. Use a mock TrustLogoView and drive the factories through the public methods, simulating success and failure. For each of the four entry points, check which view method is called and with what argument. The test should also show that replacing the callback before the response redirects delivery, and that after disposeAll a list failure calls nothing on the view. A failure case should confirm the code passed on is 2 and the text is ErrorMessage's getMessage for type 2.

@@ -56,19 +56,7 @@
 
     /** The normal list (statusType "2"): a page of the company's brands to onTrustLogoLoaded. */
     public void loadTrustLogos(String companyId, String statusType, String pageNo, String pageSize, Context context) {
-        // Success data is cast to com.braderex.yunapp.model.TrustLogo for onTrustLogoLoaded.
-        // Errors pass only their text to onError.
-        logoCallback = new IDataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                view.onTrustLogoLoaded((com.braderex.yunapp.model.TrustLogo) data);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                view.onError(errorMsg);
-            }
-        };
+        logoCallback = newListCallback(false);
         // The four strings are forwarded unchanged and in the same order to loadTrustLogo, whose
         // parameters are category, keyword, currentPage and orgCode.
         loadTrustLogo(companyId, statusType, pageNo, pageSize, context);
@@ -77,17 +65,7 @@
     /** The risk list (statusType "1"): a page of the company's brands to showTrustLogos. */
     public void requestList(String companyId, String statusType, String pageNo, String pageSize, Context context) {
         // Same as loadTrustLogos, but routed to showTrustLogos and showError.
-        logoCallback = new IDataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showTrustLogos((com.braderex.yunapp.model.TrustLogo) data);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                view.showError(errorMsg);
-            }
-        };
+        logoCallback = newListCallback(true);
         loadTrustLogo(companyId, statusType, pageNo, pageSize, context);
     }
 
@@ -97,18 +75,7 @@
      * failure to onError.
      */
     public void removeTrust(String ipId, String ipType, Context context) {
-        // On success the data is the server's message, so it is cast to String.
-        cancelCallback = new IDataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                view.onNoLogoData((String) data);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                view.onError(errorMsg);
-            }
-        };
+        cancelCallback = newCancelCallback(false);
         // ipId and ipType are passed as cancelTrust's category and orgCode arguments.
         cancelTrust(ipId, ipType, context);
     }
@@ -116,18 +83,64 @@
     /** The same from the risk list: the message to showLoadMoreError, a failure to showError. */
     public void requestRemove(String ipId, String ipType, Context context) {
         // Same as removeTrust, but routed to showLoadMoreError and showError.
-        cancelCallback = new IDataCallBack() {
+        cancelCallback = newCancelCallback(true);
+        cancelTrust(ipId, ipType, context);
+    }
+
+    /**
+     * A list callback for one of the two screens. Success data is cast to
+     * com.braderex.yunapp.model.TrustLogo and errors pass only their text on. The normal list
+     * gets onTrustLogoLoaded and onError, the risk list showTrustLogos and showError.
+     */
+    private IDataCallBack newListCallback(final boolean riskList) {
+        return new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                view.showLoadMoreError((String) data);
+                com.braderex.yunapp.model.TrustLogo logos = (com.braderex.yunapp.model.TrustLogo) data;
+                if (riskList) {
+                    view.showTrustLogos(logos);
+                } else {
+                    view.onTrustLogoLoaded(logos);
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                view.showError(errorMsg);
+                if (riskList) {
+                    view.showError(errorMsg);
+                } else {
+                    view.onError(errorMsg);
+                }
             }
         };
-        cancelTrust(ipId, ipType, context);
+    }
+
+    /**
+     * A cancel callback for one of the two screens. On success the data is the server's message,
+     * so it is cast to String. The normal list gets onNoLogoData and onError, the risk list
+     * showLoadMoreError and showError.
+     */
+    private IDataCallBack newCancelCallback(final boolean riskList) {
+        return new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                String message = (String) data;
+                if (riskList) {
+                    view.showLoadMoreError(message);
+                } else {
+                    view.onNoLogoData(message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (riskList) {
+                    view.showError(errorMsg);
+                } else {
+                    view.onError(errorMsg);
+                }
+            }
+        };
     }
 
 
@@ -150,6 +163,17 @@
 
         if (logoCallback != null){
             logoCallback = null;
+        }
+    }
+
+    /**
+     * Tells the callback, if one is installed, about a failed request. Failures become code 2.
+     * The text comes from getMessage of an ErrorMessage built from getErrorMsg with type 2.
+     */
+    private void reportFailure(IDataCallBack callback, ExceptionHandle.ResponeThrowable throwable) {
+        if (callback != null){
+            ErrorMessage errorMessage = new ErrorMessage(throwable.getErrorMsg(),2);
+            callback.onError(2,errorMessage.getMessage());
         }
     }
 
@@ -181,12 +205,7 @@
 
                                 @Override
                                 public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                                    if (logoCallback != null){
-                                        // Failures become code 2. The text comes from getMessage
-                                        // of an ErrorMessage built from getErrorMsg with type 2.
-                                        ErrorMessage errorMessage = new ErrorMessage(throwable.getErrorMsg(),2);
-                                        logoCallback.onError(2,errorMessage.getMessage());
-                                    }
+                                    reportFailure(logoCallback, throwable);
                                 }
 
                                 @Override
@@ -226,10 +245,7 @@
                                     // The failure's message field is logged under the class tag
                                     // before the callback is told.
                                     LogUtils.log(tag + "--Fail--",throwable.message);
-                                      if (cancelCallback != null){
-                                          ErrorMessage errorMessage = new ErrorMessage(throwable.getErrorMsg(),2);
-                                          cancelCallback.onError(2,errorMessage.getMessage());
-                                      }
+                                      reportFailure(cancelCallback, throwable);
                                 }
 
                                 @Override
